The editor's choice screen always shows the same fixed toolbar title. A link or another screen that opens it for a particular selection has no way to label it. Callers should be able to pass an optional title that replaces the default. Intents that carry no title should behave as they do today.

In onCreate the toolbar title is always the string resource editor_choice, set right after super.onCreate. The only thing a caller can influence through the intent is the "Offset" string extra, which is copied into the fragment's arguments. That key is written as a bare literal in three places. Two places start this screen: a fragment with a plain intent, and a deep-linking service. A deep link is the natural place to open a themed or curated slice of results, but the screen will still call itself "Editor's choice".

I want to read an optional "Title" string extra and use it in place of the resource string when it is present. I also want to give both extra keys public constants, so that callers such as the deep-linking service can build intents without retyping literals. I keep the values exactly "Offset" and "Title". That way existing intents, and the fragment argument key the results fragment probably reads, behave exactly as before. I considered putting the title into the fragment arguments as well, but the toolbar belongs to the activity, so the activity should decide the title.

For edge cases, getStringExtra returns null when the extra is absent or is not a String, and then the default title is used. A title that is empty or only whitespace also falls back to the default, so the screen never gets a blank toolbar. The toolbar color, the up arrow, the fragment transaction and the search dialog setup stay as they are. A test should check three cases: an intent with no Title shows the resource title, an intent with a non-blank Title shows that text, and an intent with a blank Title shows the resource title.

Here is an example. An intent with Title "Summer picks" and Offset "20" currently shows the editor_choice string and passes Offset "20" to the fragment. After the change the toolbar reads "Summer picks", and the fragment still receives Offset "20". An intent with Title "  " shows the editor_choice string both before and after the change.

@@ -19,6 +19,12 @@
 
 public class EditorsChoiceActivity extends DrawerActivity implements SearchImagesDialogFragment.DialogHolder {
 
+    /** Optional string extra forwarded to the results fragment as its "Offset" argument. */
+    public static final String EXTRA_OFFSET = "Offset";
+
+    /** Optional string extra that replaces the default toolbar title when it is not blank. */
+    public static final String EXTRA_TITLE = "Title";
+
     /**
      * Hides the inherited field of the same name; this is a second dialog created in onCreate, and
      * it is the one this class shows.
@@ -31,7 +37,14 @@
         // the parent sets up.
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getResources().getString(R.string.editor_choice));
+        String title = getResources().getString(R.string.editor_choice);
+        // A caller may label the screen, for example a deep link opening a themed selection;
+        // a missing or blank Title keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        setToolbarTitle(title);
         setToolbarColor(getResources().getColor(R.color.green));
 
         addHomeUpArrow();
@@ -39,9 +52,9 @@
         EditorsChoiceResultsFragment resultsFragment = new EditorsChoiceResultsFragment();
         // Arguments are set only when the intent carries Offset, so otherwise the fragment gets
         // none. getExtras cannot be null here because hasExtra was true.
-        if (getIntent().hasExtra("Offset")) {
+        if (getIntent().hasExtra(EXTRA_OFFSET)) {
             Bundle extras = new Bundle();
-            extras.putString("Offset", getIntent().getExtras().getString("Offset"));
+            extras.putString(EXTRA_OFFSET, getIntent().getExtras().getString(EXTRA_OFFSET));
             resultsFragment.setArguments(extras);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
